Tapping locate on the city list opens a "定位中" progress dialog, and two things go wrong from there. If no answer ever comes, the dialog stays up until the user dismisses it, with no hint that anything failed. If the user does dismiss it, a late answer is still acted on and can pick a city while they are browsing. Please make dismissing the dialog really call off the request, and stop waiting after about twenty seconds, offering to try again. Location answers that arrive without such a request should be handled as they are today.

startLocate creates a CustomDialog, makes it cancelable, shows it and sends the action_start_locate broadcast. From then on everything depends on mReceiver. Nothing in startLocate limits the wait, and nothing records that the user has backed out. The dialog therefore looks like a cancelable operation when only its window can be cancelled.

The receiver confirms this. Its first test is whether mDialog is non-null and showing, and the only consequence is a dismiss call. When the dialog is already gone, the code simply carries on to read the action and apply the throttle. A success that arrives after a cancel is treated like one the user is still waiting for. According to the comment at the top of the file, every pick ends in backResultData, which by default writes the selected_city table and opens the main screen, so the late answer is more than a cosmetic problem.

Take a user who taps locate, cancels after three seconds and starts scrolling through the lists, with a success broadcast arriving at eight seconds. Today isShowing() gives false, the dismiss is skipped and the location goes on to be processed. With the new check the receiver finds a non-null mDialog that is not showing and returns before it looks at the action, so the user stays where they are. A late failure is dropped in the same way, so no error message turns up for a request that was already called off.

The other case is silence. If no broadcast is sent back, the present code leaves "定位中" on screen for as long as the user tolerates it. With the time limit, a runnable posted by startLocate fires 20000 milliseconds later, closes the dialog and asks whether to locate again. Accepting calls startLocate, which begins a fresh wait with a fresh dialog; declining leaves the list as it was.

I want the cancelled state to come from the dialog itself and not from an extra boolean. If the receiver sets mDialog to null once it has accepted an answer, the field has three clear meanings: null when no request is outstanding, showing while one is running, and non-null but closed when it was given up. A separate flag would have to be set from a cancel listener, and I do not want to assume what CustomDialog offers beyond the methods already called on it here. isShowing() and dismiss() are enough.

Clearing the field on an accepted answer matters for this scheme. Without it, a dialog that the receiver itself had dismissed would look exactly like a cancelled one, and any later broadcast would be dropped. Once it is null, a later broadcast skips the dialog block and meets the throttle as it does now. The same holds for a screen on which the user never tapped locate: mDialog starts as null, so a location requested from elsewhere, which is probably what happens when the app first starts, is still handled.

The given-up check has to sit ahead of the throttle. An ignored answer should leave no trace, and returning early means it never gets as far as the controlTime test. The existing rule that a repeat broadcast within a second closes the dialog but does nothing else also stays true, because an open dialog is still dismissed before that comparison is made.

The timeout can be pending in several situations, so it needs to be harmless in each. If the user cancels at three seconds, the runnable still fires at twenty, finds the dialog closed and returns without asking anything. If they cancel and tap locate again, startLocate removes the old callback before posting a new one, so the second request gets its full twenty seconds. If an answer is accepted, the receiver removes the callback as it clears the field. The handler and the receiver should both be running on the main thread, so I see no race between them.

Leaving the screen is the remaining case. onDestroy has to remove the callback, because otherwise it could run against a destroyed activity and try to dismiss a dialog whose window is gone. The runnable also checks isFinishing(), which covers the short gap between finish() and onDestroy, when opening a new dialog would be wrong.

One limit I accept is that the broadcasts handled here are told apart only by their action. If a user cancels and immediately locates again, an answer to the first request may be taken as the answer to the second. That seems fine, since it is still a current location and the user is waiting for one. Matching answers to requests would mean changing the sender of the broadcast as well. After a cancel, all answers are ignored until the user asks again, including any that some other component triggered; that fits someone who has just declined to be located.

For the timeout message I prefer a question with two buttons to the short failure toast, because the user would otherwise have to find the locate entry again. The texts are written as literals next to the "定位中" that startLocate already sets the same way, so no resource file has to change. Twenty seconds is a judgement call. It should still be checked against how long the locating service takes to report its own failure, since a shorter limit than that would cut it off.

Tests should pin down four things: a success after a cancelled dialog changes nothing; a success with the dialog open is processed and closes it; a success with no earlier request is processed; and silence for 20000 milliseconds closes the dialog and asks once, while a cancelled request asks nothing. Retrying after a timeout should accept the next answer. Other screens open CityListActivity through an ordinary Intent and need no change, since no extra is introduced and none changes its meaning.

@@ -4,7 +4,9 @@
  * stores it as a selected city. onCreate fills the first list from AreaDao, and each item click
  * loads the next level. Typed text is debounced into SearchRunnable, which queries the region
  * database and switches views through showView. mPreView remembers which list was showing before a
- * search, so onBackEvent and the text watcher can restore it. Every pick ends in backResultData,
+ * search, so onBackEvent and the text watcher can restore it. A location request is given up when
+ * its dialog is cancelled or no answer comes in time, and a late answer is then ignored. Every
+ * pick ends in backResultData,
  * which by default writes the selected_city table and shared preferences and opens the main
  * screen.
  */
@@ -82,6 +84,12 @@
 	 */
 	public static final String KEY_OF_IS_FINISH_TO_MAIN = "isFinishToMainActivity";
 
+	/**
+	 * How long startLocate waits for an answer, in milliseconds, before the user is asked whether
+	 * to try again.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 20000;
+
 	private EditText mEtSearch;
 	private ImageView mIvClearKeywords;
 
@@ -121,7 +129,13 @@
 	 */
 	private int mPreView = -1;
 
+	/**
+	 * Progress dialog of the location request. It is null before the first request and after an
+	 * accepted answer; non-null but no longer showing means that the request was given up, either
+	 * by the user or by the timeout.
+	 */
 	private CustomDialog mDialog = null;
+	private LocateTimeoutRunnable mLocateTimeoutRunnable = new LocateTimeoutRunnable();
     
     /**
      * True unless the caller passes false; decides in doFinish between opening the main screen and
@@ -719,14 +733,52 @@
 	
 	/**
 	 * Shows a cancelable progress dialog and asks for a location by broadcast. The answer arrives
-	 * in mReceiver, which dismisses the dialog.
+	 * in mReceiver, which dismisses the dialog. Cancelling the dialog gives the request up, and so
+	 * does LocateTimeoutRunnable when no answer comes in time.
 	 */
 	private void startLocate(){
 		mDialog = new CustomDialog(this);
 		mDialog.setMessage("定位中");
 		mDialog.setCancelable(true);
 		mDialog.show();
+		// 重新计时，避免上一次定位的超时影响本次
+		myHandler.removeCallbacks(mLocateTimeoutRunnable);
+		myHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
 		sendBroadcast(new Intent("action_start_locate"));
+	}
+
+	/**
+	 * Posted by startLocate. It closes a progress dialog that is still waiting and offers another
+	 * try; mDialog is kept, so mReceiver can tell that the request was given up.
+	 */
+	private class LocateTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// 用户已取消定位或页面正在关闭时不再提示
+			if (mDialog == null || !mDialog.isShowing() || isFinishing()) {
+				return;
+			}
+			mDialog.dismiss();
+			askLocateAgain();
+		}
+	}
+
+	/**
+	 * Asks whether to locate again after a timeout; declining leaves the lists as they are.
+	 */
+	private void askLocateAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("定位超时，是否重新定位？");
+		builder.setPositiveButton("重新定位",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocate();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 0:无查询结果 1:热门城市,2:省,3:市,4:查询结果
@@ -790,7 +842,8 @@
 	}
 
 	/**
-	 * Handles locate success and failure broadcasts. The dialog is dismissed before the throttle
+	 * Handles locate success and failure broadcasts. Once a request has been given up, they are
+	 * ignored until the next startLocate. An open dialog is dismissed before the throttle
 	 * check, so a repeat broadcast within a second still closes it but does nothing else. Success
 	 * needs both a municipality and its subdivision. The region id and show name come from
 	 * RegionDBHelper, and the saved name is district, dash, city, then "L".
@@ -799,8 +852,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mDialog != null && mDialog.isShowing()) {
+			if (mDialog != null) {
+				// 用户取消或等待超时之后才到的定位结果不再处理
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				myHandler.removeCallbacks(mLocateTimeoutRunnable);
 				mDialog.dismiss();
+				mDialog = null;
 			}
 			String action = intent.getAction();
 			if (System.currentTimeMillis() - controlTime < 1000 && controlTime != 0)
@@ -1032,6 +1091,8 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// 页面销毁后不能再操作定位对话框
+		myHandler.removeCallbacks(mLocateTimeoutRunnable);
 		if (mRegionDb != null && mRegionDb.isOpen()) {
 			mRegionDb.close();
 		}
